A feed post can carry a list of photos, but personal posts can only upload one content Uri at a time. Whoever writes a post with several pictures has to start each upload, keep the results in picture order, notice an upload that never starts, and stop the rest when one fails. We want to hand over all the files of a post together and receive one list of results in the same order, or a single error. Only a few uploads should run at once, and no files should give an empty list. Uploading a single file must keep working as it does now.

The contract has two upload steps today. getS3Urls takes a picCount, so it is already aware that a post has several pictures, but uploadUriToS3 takes one key, one urlValue and one Uri, and returns a nullable Observable<String>. Nothing connects the two for a whole post. postContentToFeed then expects photo URLs as a list, so each screen that posts several pictures has to build the middle part itself.

That middle part is easy to get wrong. Merging the single uploads with flatMap gives results in completion order, so a small second picture can overtake a large first one. A null return from uploadUriToS3, handled with a safe call, silently drops a picture. An upload stream that completes without a value does the same. In both cases the post goes out with fewer photos than the author picked, and no error is raised.

I want this in IPersonalDynamicApi itself, as a member with a body that builds on uploadUriToS3. PersonalDynamicModelImpl implements this interface, and an abstract member would force a change there for logic that needs nothing beyond the single upload. With a body, that class keeps compiling and its own uploadUriToS3 does the transfers. The three values of one file travel together in a small S3UploadItem class, because three parallel lists could drift out of step.

For the ordering I choose concatMapEager over the alternatives. A plain concatMap keeps the order but uploads strictly one after another, which is slow for a post with many pictures. flatMap runs uploads side by side but loses the order, and restoring it would need an index on every result. concatMapEager subscribes to several uploads at once and still emits in source order. It accepts a concurrency limit, which I set to 3 so that a long picture list does not open a transfer for every file. The uploads only overlap if uploadUriToS3 moves its work off the calling thread, which it probably does. If it does not, the result is the same, only slower.

Each file must contribute exactly one result, or positions stop matching pictures. I therefore apply lastOrError to every upload. If a stream emits more than once, its final value counts, and if it completes empty, the batch fails with NoSuchElementException. A null return becomes an IllegalStateException whose message names the key, so a missing upload surfaces through the same onError path as a network failure.

Take four items with the keys a, b, c and d, whose uploads emit "ra", "rb", "rc" and "rd". Under the present contract a caller makes four calls and holds four separate Observables. If b finishes first and the streams are merged with flatMap, the list starts with "rb". With the batch call, a, b and c start together, d starts once a has completed, and the subscriber receives one list, ["ra", "rb", "rc", "rd"], whichever finishes first. If uploadUriToS3 returns null for b instead, the subscriber gets the error "No upload started for b" and no list at all, and c and d are never started.

An empty item list emits one empty ArrayList and completes, so a text-only post can go through the same chain without a special case. When one upload fails, the others in flight are disposed, but a file that has already reached storage stays there, because nothing in this contract deletes it. Disposing the batch disposes the running uploads in the same way.

The batch emits an ArrayList<String> rather than a plain List because postContentToFeed takes that type for s3PhotoURLList. What each string holds is decided by uploadUriToS3, and I pass it through untouched. It is probably the address of the stored picture, but that still has to be checked before a screen feeds the list straight into a post. The signatures of getS3Urls, uploadUriToS3 and postContentToFeed do not change, and only their comments gain a pointer to the batch call.

A test can use a fake implementation whose uploadUriToS3 returns a subject per key. It should complete the subjects out of order and expect results in item order, and check that a fourth upload is not requested while the first three are open. Further cases are a null return, a stream that completes empty, a failure that disposes its neighbours, and an empty list.

@@ -3,8 +3,10 @@
  * and unliking, content detail, an author's feed, deletion, posting and S3 upload. Every call
  * returns an RxJava Observable, and most are declared nullable, so callers must handle a null
  * return as well as stream errors. getS3Urls takes a picture count and uploadUriToS3 takes a
- * content Uri with a key and URL. postContentToFeed accepts a photo URL list along with picture,
- * video, live notice and hashtag data.
+ * content Uri with a key and URL. uploadUrisToS3 uploads a list of such items together and emits
+ * their results as one list in the same order; it is the only member with a body and is built on
+ * uploadUriToS3. postContentToFeed accepts a photo URL list along with picture, video, live notice
+ * and hashtag data.
  */
 package com.dallevex.nimo.mine.ui.personal.iInterface
 
@@ -33,6 +35,23 @@
 interface IPersonalDynamicApi {
 
     /**
+     * One file of a batch upload. The values are the ones uploadUriToS3 takes for a single file,
+     * so all three have to belong to the same file.
+     */
+    class S3UploadItem(
+        val key: String,
+        val urlValue: String?,
+        val data: Uri
+    )
+
+    companion object {
+        /**
+         * The most uploads a single uploadUrisToS3 call keeps running at once.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
+
+    /**
      * Searches hashtags by keyword one page at a time; unlike most members here, its Observable is
      * non-null.
      */
@@ -56,6 +75,8 @@
 
     /**
      * Every argument but picType is nullable; picType defaults to 0 when omitted.
+     * s3PhotoURLList has the type that uploadUrisToS3 emits, so posting can follow a batch upload
+     * in the same chain.
      */
     fun postContentToFeed(
         title: String?,
@@ -68,8 +89,32 @@
         picType: Int? = 0
     ): Observable<PostContentToFeedRsp>?
 
+    /**
+     * picCount is the number of pictures to upload; each of them then needs its own S3UploadItem.
+     */
     fun getS3Urls(picCount: Int): Observable<GenerateS3PreSignUrlsRsp>?
 
+    /**
+     * Uploads a single file; use uploadUrisToS3 for all the files of one post.
+     */
     fun uploadUriToS3(resolver: ContentResolver?, key: String, urlValue: String?, data: Uri): Observable<String>?
 
+    /**
+     * Uploads all items, a few at a time, and emits one list holding the last value of each upload
+     * in the order of items. An empty items list emits an empty list. The first upload that fails,
+     * completes without a value or yields no Observable ends the whole batch with an error and
+     * disposes the uploads still running.
+     */
+    fun uploadUrisToS3(resolver: ContentResolver?, items: List<S3UploadItem>): Observable<ArrayList<String>> {
+        return Observable.fromIterable(items)
+            .concatMapEager<String>({ item ->
+                val upload = uploadUriToS3(resolver, item.key, item.urlValue, item.data)
+                    ?: Observable.error<String>(IllegalStateException("No upload started for ${item.key}"))
+                upload.lastOrError().toObservable()
+            }, MAX_PARALLEL_UPLOADS, 1)
+            .toList()
+            .map { results -> ArrayList<String>(results) }
+            .toObservable()
+    }
+
 }
